Every remote callback in the attribute-entry listener spells out its whole Binder exchange by hand. The interface token is typed again as a literal for each callback and for the local lookup. The numbers 1, 2 and 3 stand bare on both the sending and receiving side. A slip in one copy breaks a call, or hands a result to the error callback, and nothing points at the mistake. Please rewrite the sending side so that the token, each number and the send, fallback and reply steps are stated once. What travels between processes, and what callers see, must stay the same.

The sending half of this interface is three methods that do the same thing. Each obtains two Parcels, writes the interface token, writes one argument, transacts with a number, tries the shared fallback if the call went unhandled, otherwise reads the exception marker, and finally recycles both Parcels. Only three things really differ between onEntries, onResult and onError: the argument write, the number, and which callback runs on the fallback. Everything else is repeated text that has to be kept equal by eye.

The token is the most visible case. The comment on DESCRIPTOR itself warns that the Proxy methods repeat the text as a literal and that changing one copy without the others makes calls fail the check. The lookup in asInterface holds yet another literal. A comment like that describes a hazard that the language can remove: Proxy is nested inside Stub, so it can read the private DESCRIPTOR directly, and so can the static asInterface.

The numbers are the more dangerous case, because a mistake there need not fail at all. onError sends 2 and onResult sends 3, and both carry exactly one string. If the sender used 2 for a result, the receiver would pass the token check, read the string without complaint and hand it to onError. Nothing in the exchange would signal the mix-up. Today the link between a number in a Proxy method and the matching case label is only that a person typed the same digit twice.

So I want one name per transaction, used by both sides. I add three private constants to Stub, TRANSACTION_ON_ENTRIES, TRANSACTION_ON_ERROR and TRANSACTION_ON_RESULT, with the values 1, 2 and 3 as they are now. The case labels in onTransact take the constants, and so do the Proxy methods. The values must not move: the process at the other end may well be built separately, with its own copy of these numbers, so the comment above them says they are fixed.

For the exchange itself I add two small private helpers to Proxy. obtainData gives back a Parcel that already carries the token, so no callback can forget it or write it after its argument. send takes the code and that Parcel, obtains the reply, transacts, and either reads the exception marker or reports that a fallback has to run. The reply Parcel then lives entirely inside send, and the callbacks no longer deal with it.

The fallback is the one awkward part, since it must call a different method for each callback. One option is to pass send an object that knows how to write its argument and how to run itself on a listener. That would put everything in one place, but at the price of an anonymous class per callback, which is more code than the repetition it replaces. Returning the fallback listener from send, or null when nothing is left to do, keeps each callback a short, readable sequence.

I also considered having send return the plain boolean from transact and leaving the rest to the callers. That would push the decision about the fallback and the reply back into three places, which is exactly what I am trying to get rid of. With the listener as the return value, the rule that readException is skipped only when the call was unhandled and a fallback is set stands once.

Take a concrete call, onResult("/etc") on a Proxy whose receiver handles it. At present the data Parcel gets the token and then the string "/etc", transact is called with 3 and flags 0, returns true, and readException consumes the marker. Afterwards obtainData writes the same token, onResult writes the same string, and send transacts with TRANSACTION_ON_RESULT, which is 3, and flags 0. It then reads the exception marker and returns null, so the callback ends there. The bytes and the order are the same.

Now the same call when transact returns false. With a fallback set, the present code calls onResult("/etc") on it and returns without touching the reply; the new code gets that fallback from send and calls onResult("/etc") on it, also without reading the reply. With no fallback, both versions go on to readException, which on a reply that nobody filled in probably just returns. I keep that outcome as it is, because turning an unhandled call into an error would be a change of behaviour for callers.

There are small differences inside that path. The present condition asks getDefaultImpl twice, once for the null check and once for the call, whereas send asks once and uses the same reference for both. The reply is also recycled before the fallback runs rather than after it. Since neither version reads the reply on that path, and the reply never leaves send, I don't expect anyone to be able to tell. The data Parcel is still recycled in a finally, after the fallback returns or throws.

Exceptions keep their route. A RemoteException from transact, or one that readException rethrows, leaves send through its finally, which recycles the reply, and then leaves the callback through its own finally, which recycles the data. The token write now sits in obtainData, ahead of the callback's try. If that write ever threw, the Parcel would be left to the garbage collector instead of being recycled at once, which I accept for a step that only writes a constant string.

The null array case in onEntries deserves care, because the existing comment explains that a null array goes out as length -1 and comes back as null. The writeTypedArray call and its comment stay as they stand. The reference passed to the fallback is still the caller's own entries, null included.

Nothing that other code uses changes shape. The SFTP service interface obtains its listener through Stub.asInterface, the listing callback calls onEntries, onError and onResult, and a test subclasses Stub anonymously. All of these rely on names and signatures that stay put. The new constants and helpers are private, so they do not add to what others can lean on, and they cannot clash with members of those subclasses.

A test worth having wraps a recording IBinder in a Proxy and pins down the code for each callback: 1 for onEntries, 2 for onError, 3 for onResult, each with the token followed by the argument. A second one makes transact return false and checks that the matching method of sDefaultImpl receives the argument, and only that method. A round trip of a string through onError and onResult into a real Stub would guard against the silent swap between 2 and 3.

@@ -26,8 +26,17 @@
     public static abstract class Stub extends Binder implements IAttributesEntryListener {
 
         /**
-         * Token checked on every incoming call; the Proxy methods repeat this text as a literal,
-         * so changing one copy without the others makes every call fail the check.
+         * Transaction codes, used by the Proxy methods to send and by onTransact to dispatch. The
+         * process at the other end may hold its own copy of these numbers, so the values are
+         * fixed: a new callback takes the next free number and none is ever reused.
+         */
+        private static final int TRANSACTION_ON_ENTRIES = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+        private static final int TRANSACTION_ON_RESULT = 3;
+
+        /**
+         * Token written by every Proxy call and checked on every incoming one. The process at the
+         * other end may hold its own copy, so changing this text makes calls fail the check.
          */
         private static final String DESCRIPTOR = "com.bridavel.juicessh.pluginlibrary.listeners.IAttributesEntryListener";
 
@@ -47,8 +56,7 @@
             if(binder == null) {
                 return null;
             }
-            if((iin = binder.queryLocalInterface(
-                    "com.bridavel.juicessh.pluginlibrary.listeners.IAttributesEntryListener")) == null ||
+            if((iin = binder.queryLocalInterface(DESCRIPTOR)) == null ||
                     !(iin instanceof IAttributesEntryListener)) {
                 return new Proxy(binder);
             }
@@ -67,6 +75,42 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Starts an outgoing call: returns a Parcel that already carries the interface token
+             * and is ready for the arguments. The calling method must recycle it.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one call and waits for its reply. Returns null when the call is finished, or
+             * the shared fallback when the receiver did not handle the code and a fallback is
+             * set; the calling method must then run the same callback on it.
+             */
+            private IAttributesEntryListener send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // transact returns false when the receiver did not handle the code; only then,
+                    // and only with a fallback set, the reply is skipped.
+                    if(!remote.transact(code, data, reply, 0)) {
+                        IAttributesEntryListener fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    // Rethrows an exception the receiver recorded in the reply; on success it
+                    // consumes the marker written by writeNoException.
+                    reply.readException();
+                    return null;
+                }
+                finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -74,70 +118,47 @@
 
             @Override
             public void onEntries(ParcelableAttributesEntry[] entries) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(
-                            "com.bridavel.juicessh.pluginlibrary.listeners.IAttributesEntryListener");
+                Parcel data = obtainData();
+                try {
                     // A null array is written as length -1 and createTypedArray on the receiving
                     // side turns that back into null.
                     data.writeTypedArray(entries, 0);
-                    // transact returns false when the receiver did not handle the code; only then,
-                    // and only with a fallback set, the call runs on sDefaultImpl and the reply is
-                    // skipped.
-                    if(!remote.transact(1, data, reply, 0) &&
-                            Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEntries(entries);
-                        return;
-                    }
-                    // Rethrows an exception the receiver recorded in the reply; on success it
-                    // consumes the marker written by writeNoException.
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    IAttributesEntryListener fallback = send(TRANSACTION_ON_ENTRIES, data);
+                    if(fallback != null) {
+                        fallback.onEntries(entries);
+                    }
+                }
+                finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onResult(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(
-                            "com.bridavel.juicessh.pluginlibrary.listeners.IAttributesEntryListener");
+                Parcel data = obtainData();
+                try {
                     data.writeString(path);
-                    if(!remote.transact(3, data, reply, 0) &&
-                            Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(path);
-                        return;
-                    }
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    IAttributesEntryListener fallback = send(TRANSACTION_ON_RESULT, data);
+                    if(fallback != null) {
+                        fallback.onResult(path);
+                    }
+                }
+                finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onError(String error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(
-                            "com.bridavel.juicessh.pluginlibrary.listeners.IAttributesEntryListener");
+                Parcel data = obtainData();
+                try {
                     data.writeString(error);
-                    if(!remote.transact(2, data, reply, 0) &&
-                            Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(error);
-                        return;
-                    }
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    IAttributesEntryListener fallback = send(TRANSACTION_ON_ERROR, data);
+                    if(fallback != null) {
+                        fallback.onError(error);
+                    }
+                }
+                finally {
                     data.recycle();
                 }
             }
@@ -150,19 +171,19 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_ENTRIES:
                     // Throws SecurityException when the token differs from DESCRIPTOR, so a Parcel
                     // meant for another interface is rejected before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     onEntries(data.createTypedArray(ParcelableAttributesEntry.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ON_ERROR:
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_ON_RESULT:
                     data.enforceInterface(DESCRIPTOR);
                     onResult(data.readString());
                     reply.writeNoException();
